The form details tests can vary only two of the nine dates and URLs in a form: assistUpdateDate and pdfUrl. The retired date, the read-only PDF, data analysis and instructions URLs are always sent as null and never checked, so the endpoint could lose or mangle them unnoticed. Let a test choose any of these dates and URLs. Cover a form whose optional fields are filled, a form in which no date or URL converts, and nulls that stay null. Checks already made must remain. Only the tests change.

The form builder in this test class takes two arguments, assistUpdateDate and pdfUrl, and writes everything else as fixed text. The JSON it produces holds four dates (assistUpdateDate, expirationDate, retiredDate, lastUpdateDate) and five URLs (pdfUrl, readOnlyPdfUrl, schemaUrl, dataAnalysisUrl, instructionsUrl). Seven of those nine are therefore out of a test's reach, and four of the seven are fixed at null.

That matters because conversion is what these tests are about. One existing comment says that fields which do not convert are expected to be null, and the assertions check that for assistUpdateDate and pdfUrl only. If the endpoint mapped readOnlyPdfUrl from the wrong source field, or dropped retiredDate altogether, nothing here would show it. The endpoint probably treats all the dates alike and all the URLs alike, but the tests should establish that field by field.

A concrete input shows the limit. Calling the builder today with "2024-01-15" and "not a url" gives JSON with "retiredDate":null and "instructionsUrl":null, and no argument can change either. With the wider builder the same two arguments still give those nulls, while adding retiredDate = "2023-06-30" gives "retiredDate":"2023-06-30" and leaves the instructions URL null. The test then has a real date to look for in the answer.

I keep assistUpdateDate and pdfUrl as the first two required parameters and give the other seven defaults equal to the values that are fixed now. A call with two positional arguments keeps its meaning: expirationDate is still "2027-12-31", lastUpdateDate still "2024-02-01", and the schema URL is unchanged. The alternative is to write a complete JSON literal in each new test, but that repeats the id, the name, the agency and the rest, and hides the few values each case cares about. Named arguments put exactly those values at the call.

The one awkward point is null. A template that always wraps its value in quotes would turn a null retiredDate into the string "null", which is a different input: it would exercise a failed conversion instead of an absent value, and an emptiness check could well pass for the wrong reason. So a small helper writes either the bare word null or the quoted value. Only the four fields that are null today go through it. The other five stay plain non-null strings, because whether the client accepts null in them still has to be checked and this work does not depend on it. The helper does no escaping, which is enough for dates and URLs without quotes or backslashes.

The first new case fills the optional fields. It sends a retired date of "2023-06-30" and one URL value in readOnlyPdfUrl, dataAnalysisUrl and instructionsUrl, while pdfUrl is "not a url". That choice is deliberate. If the read-only field were filled from pdfUrl by mistake, it would come out empty, and if it were filled from schemaUrl it would end in the wrong file name. Reusing one value for all three does mean that a swap among those three would go unseen, which I accept for a case that mainly proves they arrive at all.

The second new case sends nothing convertible: "15 January", "31 December", "30 June" and "1 February" for the four dates, and "not a url" for all five URLs. Every one of the nine must be empty in the answer, while the name and the first family's shortName still come through. That last part pins down that bad values cost only their own fields and do not fail the whole request. I choose plain words over an impossible calendar date, since how strictly the parser treats such dates is a separate question.

The existing cases can carry a little more as well. The one by id already checks the given dates and URLs, so I add the four null fields there: retiredDate, readOnlyPdfUrl, dataAnalysisUrl and instructionsUrl must be empty. Together with the filled case this shows both sides of each optional field. An always-null mapping would pass the first and fail the second.

In the case by name and version, the comment names lastUpdateDate as the value that does convert and keeps its value. I add expirationDate and schemaUrl beside it, so that a bad URL in one field is shown not to disturb a good URL in another. The comment then has to speak of more than lastUpdateDate, so its wording changes with the assertions. The description at the top of the class also needs adjusting, because it presents the builder as serving one test with ISO values and another with values that do not convert.

Both new cases script the form lookup and the families lookup at the paths for id 1001 and finish with verify(), as the class description asks of each test. No new import is needed, since the matchers are the same status, value and isEmpty checks already in use.

One assumption remains to be confirmed when the tests run: that the answer exposes the optional fields under the same names as the form search JSON. The fields already asserted keep their names, so this is probably so. If one of them proves absent, the jsonPath check fails on the missing path instead of passing quietly, which is the signal these cases exist to give.

@@ -2,8 +2,8 @@
  * Tests the form details endpoint, which looks a form up in the form search service and adds its
  * families. The form search client's calls go to a mock server of their own at localhost port
  * 8092. Each test scripts the calls it expects, and verify() fails if any of them was not made.
- * form() builds the form JSON so that one test can send ISO values and another can send values
- * that do not convert.
+ * form() builds the form JSON with every date and URL open to the test, so that it can send values
+ * that convert, values that do not, and optional fields either filled or left null.
  */
 package org.pelvizo.research.grants.form
 
@@ -31,11 +31,28 @@
 
     private val families = """[{"id":"SF424","name":"SF 424 Family","shortName":"SF424"}]"""
 
-    private fun form(assistUpdateDate: String, pdfUrl: String) = """{"id":1001,"name":"SF424_Mandatory",
+    private fun quoted(value: String?) = if (value == null) "null" else "\"$value\""
+
+    /**
+     * The nullable parameters are the fields a form may lack; they are sent as a JSON null unless
+     * a test fills them.
+     */
+    private fun form(
+        assistUpdateDate: String,
+        pdfUrl: String,
+        expirationDate: String = "2027-12-31",
+        retiredDate: String? = null,
+        lastUpdateDate: String = "2024-02-01",
+        readOnlyPdfUrl: String? = null,
+        schemaUrl: String = "https://forms.example/f.xsd",
+        dataAnalysisUrl: String? = null,
+        instructionsUrl: String? = null
+    ) = """{"id":1001,"name":"SF424_Mandatory",
         "agency":"Grants.gov","description":"SF 424 Mandatory","version":"3.0","assistUpdateDate":"$assistUpdateDate",
-        "expirationDate":"2027-12-31","ombNumber":"4040-0004","fillable":true,"retiredDate":null,"contourFormId":"CF-1",
-        "pdfUrl":"$pdfUrl","readOnlyPdfUrl":null,"schemaUrl":"https://forms.example/f.xsd","dataAnalysisUrl":null,
-        "instructionsUrl":null,"active":true,"lastUpdateDate":"2024-02-01"}"""
+        "expirationDate":"$expirationDate","ombNumber":"4040-0004","fillable":true,"retiredDate":${quoted(retiredDate)},
+        "contourFormId":"CF-1","pdfUrl":"$pdfUrl","readOnlyPdfUrl":${quoted(readOnlyPdfUrl)},"schemaUrl":"$schemaUrl",
+        "dataAnalysisUrl":${quoted(dataAnalysisUrl)},"instructionsUrl":${quoted(instructionsUrl)},"active":true,
+        "lastUpdateDate":"$lastUpdateDate"}"""
 
     /**
      * Runs after ApiTestSupport's own setup; reset clears any expectations a previous test left on
@@ -68,6 +85,10 @@
             .andExpect(jsonPath("$.expirationDate").value("2027-12-31"))
             .andExpect(jsonPath("$.pdfUrl").value("https://forms.example/f.pdf"))
             .andExpect(jsonPath("$.schemaUrl").value("https://forms.example/f.xsd"))
+            .andExpect(jsonPath("$.retiredDate").isEmpty)
+            .andExpect(jsonPath("$.readOnlyPdfUrl").isEmpty)
+            .andExpect(jsonPath("$.dataAnalysisUrl").isEmpty)
+            .andExpect(jsonPath("$.instructionsUrl").isEmpty)
             .andExpect(jsonPath("$.families[0].shortName").value("SF424"))
             .andExpect(jsonPath("$._links.self.href").value("http://localhost/api/v1/forms/details/1001"))
         formSearch.verify()
@@ -81,13 +102,57 @@
         expect("/api/v1/forms/1001/families", families)
 
         // isEmpty also accepts a null value, so the two fields that do not convert are expected to
-        // be null, while lastUpdateDate, which does convert, keeps its value.
+        // be null, while the dates and the URL that do convert keep their values.
         mockMvc.perform(get("/api/v1/forms/details/?name=SF424_Mandatory&version=3.0").authorized())
             .andExpect(status().isOk)
             .andExpect(jsonPath("$.name").value("SF424_Mandatory"))
             .andExpect(jsonPath("$.assistUpdateDate").isEmpty)
             .andExpect(jsonPath("$.pdfUrl").isEmpty)
             .andExpect(jsonPath("$.lastUpdateDate").value("2024-02-01"))
+            .andExpect(jsonPath("$.expirationDate").value("2027-12-31"))
+            .andExpect(jsonPath("$.schemaUrl").value("https://forms.example/f.xsd"))
+        formSearch.verify()
+    }
+
+    @Test
+    fun `form details carry the optional date and URLs when the form has them`() {
+        // pdfUrl does not convert, so an optional URL taken from it by mistake would be null.
+        val url = "https://forms.example/f.pdf"
+        expect("/api/v1/forms/1001", form("2024-01-15", "not a url", retiredDate = "2023-06-30",
+            readOnlyPdfUrl = url, dataAnalysisUrl = url, instructionsUrl = url))
+        expect("/api/v1/forms/1001/families", families)
+
+        mockMvc.perform(get("/api/v1/forms/details/1001").authorized())
+            .andExpect(status().isOk)
+            .andExpect(jsonPath("$.retiredDate").value("2023-06-30"))
+            .andExpect(jsonPath("$.pdfUrl").isEmpty)
+            .andExpect(jsonPath("$.readOnlyPdfUrl").value(url))
+            .andExpect(jsonPath("$.dataAnalysisUrl").value(url))
+            .andExpect(jsonPath("$.instructionsUrl").value(url))
+        formSearch.verify()
+    }
+
+    @Test
+    fun `a form in which no date or URL converts still answers with its name and families`() {
+        val bad = "not a url"
+        expect("/api/v1/forms/1001", form("15 January", bad, expirationDate = "31 December", retiredDate = "30 June",
+            lastUpdateDate = "1 February", readOnlyPdfUrl = bad, schemaUrl = bad, dataAnalysisUrl = bad,
+            instructionsUrl = bad))
+        expect("/api/v1/forms/1001/families", families)
+
+        mockMvc.perform(get("/api/v1/forms/details/1001").authorized())
+            .andExpect(status().isOk)
+            .andExpect(jsonPath("$.name").value("SF424_Mandatory"))
+            .andExpect(jsonPath("$.assistUpdateDate").isEmpty)
+            .andExpect(jsonPath("$.expirationDate").isEmpty)
+            .andExpect(jsonPath("$.retiredDate").isEmpty)
+            .andExpect(jsonPath("$.lastUpdateDate").isEmpty)
+            .andExpect(jsonPath("$.pdfUrl").isEmpty)
+            .andExpect(jsonPath("$.readOnlyPdfUrl").isEmpty)
+            .andExpect(jsonPath("$.schemaUrl").isEmpty)
+            .andExpect(jsonPath("$.dataAnalysisUrl").isEmpty)
+            .andExpect(jsonPath("$.instructionsUrl").isEmpty)
+            .andExpect(jsonPath("$.families[0].shortName").value("SF424"))
         formSearch.verify()
     }
 
